Which composable this holder replays depends only on which constructor is used. The first two constructors take the same types and differ only in whether the action comes before or after the modifier. A call site that swaps those two arguments still compiles, but it silently shows the share screen history state instead of the plan day action button. The `kind` field is public, yet its values are bare numbers that readers must decode from comments. Callers need a way to pick the target by name, and the kinds should be readable wherever they are checked.

Today the class keeps three public constructors and picks `kind` from the one that runs. The first sets `kind` to 0 and takes (boolean, boolean, Action, Modifier, int, int). The second sets `kind` to 1 and takes (boolean, boolean, Modifier, Action, int, int). The third sets `kind` to 2 and takes a WordBook first. `invoke` then switches on `kind` with the literals 0 and 1. Everything else falls into `default`, which casts `subject` to WordBook and calls `showBookListRowTitle`.

The weak point is the first pair of constructors. The Javadoc above the kind 0 constructor already admits it: argument order alone selects the kind, so swapping the action and modifier at a call site changes which composable runs. Take `new WordBookComposable(true, false, action, modifier, 0, 0)`. That gives kind 0, and `invoke` calls `restartDayActionButton(true, false, action, modifier, ...)`. Now write it as `new WordBookComposable(true, false, modifier, action, 0, 0)`. It is just as valid Java, but it gives kind 1, and `invoke` calls `HistoryStateAt` instead. Neither the compiler nor the reader gets any hint that the intent changed. The known caller in PlanModeComposablesKt passes `(completed, unlocked, onClick, actualModifier, changed, defaults)` and means the day action button. It is correct today only because the order happens to match.

The second rough edge is that the kinds are magic numbers. `kind` is a public final field, so any code that inspects it has to know that 0, 1 and 2 mean button, history state and row title. The switch in `invoke` repeats the same bare literals. The comment on `default` speaks of "any kind other than 0 or 1", which again only makes sense next to the constructor bodies.

I want named entry points whose names, not parameter order, state the target: `dayActionButton`, `historyState` and `bookListRowTitle`. Each is a static method returning a new instance and delegates to the matching constructor. A caller that writes `WordBookComposable.dayActionButton(completed, unlocked, onClick, modifier, changed, defaults)` says what it wants. If it passes the modifier where the action belongs, the call fails to compile. That holds because Action and Modifier are probably unrelated types, so neither fits the other's slot. Next to the factories I add public constants `KIND_DAY_ACTION_BUTTON`, `KIND_HISTORY_STATE` and `KIND_BOOK_LIST_ROW_TITLE` with the values 0, 1 and 2. The constructors assign them and the switch cases use them.

I considered the obvious alternatives. One is to make the two clashing constructors private. That would break the existing caller, and the rules here are that public names and current calls must keep working. Another is to add a kind argument to a single constructor. That moves the magic number to the call site and fixes nothing. A third is to give the history state its own class. That goes well beyond a small feature and duplicates the whole `invoke` plumbing. Static factories keep every constructor public and unchanged in signature, so the PlanModeComposablesKt line compiles and still yields kind 0. The factories simply offer a safer path next to them.

The constants must be compile-time constants, because they appear as switch case labels. A `public static final int` set to an int literal satisfies that. The values stay exactly 0, 1 and 2. Anything that compared `kind` against literals elsewhere keeps getting the same answers, and nothing about how `invoke` dispatches changes.

The switch keeps its shape. Cases 0 and 1 become the named constants, and the `default` branch stays as it is so behaviour for kind 2 does not move. Only the comment above `default` changes, so that it names the constants instead of the digits. I do not add an explicit case for kind 2 or a throwing default. Every constructor assigns one of the three values, so no new failure mode is needed.

The kind 2 factory takes its arguments in the same order as its constructor and its target: book, primary flag, modifier, secondary flag. That way `bookListRowTitle` reads the same as the `showBookListRowTitle` call it feeds. For the first two factories I name the action parameter `onClick` and `action` respectively, and keep the order each constructor takes. The day button gets action before modifier. The history state gets the modifier before the action at construction, and `invoke` already reorders the arguments for its own call.

The comments need updating so they stay true. The class header should say that callers can use the named factories. The constructor Javadoc should point at the factories as the order-independent way to choose a kind. The existing text stays accurate, since swapping arguments on the raw constructors still flips the kind.

A test should pin down a few things. `dayActionButton(...)` yields `kind == KIND_DAY_ACTION_BUTTON` and keeps `subject` as the given action and `modifier` as the given modifier. `historyState(...)` yields `KIND_HISTORY_STATE` with the same field mapping. `bookListRowTitle(...)` yields `KIND_BOOK_LIST_ROW_TITLE`, with the WordBook in `subject` and the flags in `primaryFlag` and `secondaryFlag` in order. It should also assert that the constants equal 0, 1 and 2. Finally, it should assert that the raw kind 0 constructor still produces kind 0, so the existing caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * them when invoke receives the Composer. Kind 0 restarts a plan day action button, kind 1 a share
  * screen history state, and kind 2 a word bank list row title. subject holds an Action for kinds 0
  * and 1 and a WordBook for kind 2, and each branch passes flags, subject and modifier in the order
- * its target expects.
+ * its target expects. The static factories name the target directly, so callers can pick a kind
+ * without depending on constructor argument order.
  */
 package app.study;
 
@@ -25,13 +26,23 @@
     public final int changed;
     public final int defaults;
 
+    /** Kind that restarts the plan day action button. */
+    public static final int KIND_DAY_ACTION_BUTTON = 0;
+
+    /** Kind that restarts the share screen history state. */
+    public static final int KIND_HISTORY_STATE = 1;
+
+    /** Kind that restarts the word bank list row title. */
+    public static final int KIND_BOOK_LIST_ROW_TITLE = 2;
+
     /**
      * The kind 0 and kind 1 constructors take the same types and differ only in whether the action
      * comes before or after the modifier. That order alone selects the kind, so swapping those
-     * arguments at a call site changes which composable runs.
+     * arguments at a call site changes which composable runs. Prefer dayActionButton and
+     * historyState, which name the target instead.
      */
     public WordBookComposable(boolean primaryFlag, boolean secondaryFlag, Action subject, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DAY_ACTION_BUTTON;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.subject = subject;
@@ -41,7 +52,7 @@
     }
 
     public WordBookComposable(boolean primaryFlag, boolean secondaryFlag, Modifier modifier, Action subject, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_STATE;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.modifier = modifier;
@@ -55,7 +66,7 @@
      * call.
      */
     public WordBookComposable(WordBook subject, boolean primaryFlag, Modifier modifier, boolean secondaryFlag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_BOOK_LIST_ROW_TITLE;
         this.subject = subject;
         this.primaryFlag = primaryFlag;
         this.modifier = modifier;
@@ -64,22 +75,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the plan day action button with the given flags, click action and modifier.
+     */
+    public static WordBookComposable dayActionButton(boolean primaryFlag, boolean secondaryFlag, Action onClick, Modifier modifier, int changed, int defaults) {
+        return new WordBookComposable(primaryFlag, secondaryFlag, onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Replays the share screen history state with the given flags, modifier and action.
+     */
+    public static WordBookComposable historyState(boolean primaryFlag, boolean secondaryFlag, Modifier modifier, Action action, int changed, int defaults) {
+        return new WordBookComposable(primaryFlag, secondaryFlag, modifier, action, changed, defaults);
+    }
+
+    /**
+     * Replays the word bank list row title for the given book.
+     */
+    public static WordBookComposable bookListRowTitle(WordBook book, boolean primaryFlag, Modifier modifier, boolean secondaryFlag, int changed, int defaults) {
+        return new WordBookComposable(book, primaryFlag, modifier, secondaryFlag, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_ACTION_BUTTON:
                 Action action = (Action) this.subject;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlanModeComposablesKt.restartDayActionButton(this.primaryFlag, this.secondaryFlag, (ig.a_2) action, (l1.r_2) this.modifier, (x0.m_2) composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HISTORY_STATE:
                 Action action2 = (Action) this.subject;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ShareVipScreenKt.HistoryStateAt(this.primaryFlag, this.secondaryFlag, action2, this.modifier, composer2, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and casts subject to WordBook.
+            // KIND_BOOK_LIST_ROW_TITLE, and any kind other than KIND_DAY_ACTION_BUTTON or
+            // KIND_HISTORY_STATE, lands here and casts subject to WordBook.
             default:
                 WordBook wordBook = (WordBook) this.subject;
                 Composer composer3 = (Composer) obj;
